A post with a single picture gives it a height of either 800 or 500 raw pixels, whatever the picture's shape. Wide pictures get a box that is too tall, portraits are cut hard, and the same post looks different on screens of different density. A lone picture should fill the width and take the height its own proportions ask for, up to a sensible density-independent limit, and hold a steady height while loading or after a failure. Posts with several pictures must keep their present heights and gaps, with the layout rules stated once and readably.

The weak spot is the callback that runs when a lone picture has loaded. It reads the drawable's intrinsic width and height, then never uses the width. The height alone decides: above 800 the view becomes 800 high with a centre crop, and otherwise it becomes 500 high. The view always spans the parent's width, so its shape has nothing to do with the picture's shape.

Those two numbers are also raw pixels, while the grid heights and margins in the same method go through DensityUtil. On a screen with three pixels per dp, 800 pixels is about 267dp, and with two pixels per dp it is 400dp. A lone picture therefore takes a noticeably different share of the screen from one device to the next, which is not true of a grid of pictures.

Take a landscape picture that arrives as a 1080 by 607 drawable in a view 1080 pixels wide. Today 607 is not above 800, so the view is 500 high and the shape is wrong by more than a hundred pixels. A panorama of 1080 by 216 also gets 500, more than twice what it needs. What I want is 607 and 216, because both are under any reasonable limit.

A portrait needs a limit, or one picture would fill the whole feed. I choose 300dp, which is 900 pixels at three pixels per dp and so close to the present 800 there. A 1080 by 1440 drawable in that same view gets 800 today and will get 900, with the rest cropped evenly at top and bottom. At two pixels per dp the limit is 600 pixels, the same physical share.

The obvious fix is arithmetic in the callback: view width times picture height over picture width. I don't like it, because it depends on the view having a width at that moment. A picture that is already in memory can be delivered while the cell is still being bound, before its first layout, and the width would then be zero. I would need a fallback guess and a later correction.

ImageView already does this sum at the right time. With adjustViewBounds on, an exact width and a wrapping height, it derives its height during measurement from the drawable's proportions, and setMaxHeight caps the result. So the callback only has to switch the view into that mode. One trap is that setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so the centre crop has to be set after it. When the height isn't capped, the view and the picture have the same shape and the crop trims practically nothing.

The drawable must keep the picture's proportions for this to work. When no transformation is chosen, Glide picks one from the view's scale type, and for a centre-crop view it hands back a bitmap already cut to the view. A recycled cell would then measure itself against the cut instead of the picture. Asking for fitCenter explicitly on the lone picture's options removes that dependence on whatever scale type the view happens to have.

The size to decode at needs thought too. Fitting into the waiting view would give a small bitmap that looks soft once the view grows. Turning transformations off would keep full width, but a long screenshot would then become a huge bitmap, possibly larger than a texture the device can draw. I settle on a box as wide as the display and twice the height limit. At 1080 pixels and three pixels per dp that is 1080 by 1800, which keeps ordinary portraits at or near full width.

The cost falls on extreme shapes. A 1080 by 8000 screenshot fits that box as 243 by 1800 and is then stretched over the full width, so it looks soft in the feed. Its view still stops at 900 pixels. I accept that in exchange for a firm bound on memory. Because fitCenter also enlarges small pictures to the box, the measurement always starts from a drawable of a predictable size.

Before the picture arrives, the view currently has whatever height the layout or an earlier binding left on it. I give it a fixed 150dp before starting the load, with full width and a centre crop. The success callback is the only thing that releases that height, so a failed load keeps the 150dp box with the error drawable in it. A picture from the memory cache can release it during binding, so there should be no visible jump in that case.

The grid half of the method deserves the same clarity, since I am stating the layout rules once. The branch for fewer than five pictures tests for fewer than three and then sets 150dp either way, so it reduces to 150dp below five and 120dp from five up. The margin code spells out every column, yet all of it says one thing: a 5dp gap below each cell and a 5dp gap to the right unless the cell is in the last column. Four pictures use two columns and every other count uses three.

I check that reduction against values. With four pictures, position 1 gives 1 % 2 = 1, the last column, so it has no right gap and 5dp below, as today. With six pictures, position 4 gives 4 % 3 = 1, not the last column, so it keeps both gaps, and position 5 keeps only the one below. Zero dp is zero pixels, so plain zeros can replace those conversions. The 5dp top margin of a lone picture stays too, and the gap is still converted with the application context.

The grid also has to undo the lone-picture mode. The list is held by the adapter, so it could probably grow from one picture to several while a view is reused. An exact cell height already wins during measurement, but switching adjustViewBounds off there leaves no mode behind that someone could trip over later. MomentDetailActivity and the feed adapters build this adapter from a context and a list, and that signature doesn't change.

A test should pin the lone picture first: a landscape drawable gives a view with the same proportions, a portrait stops at 300dp, and a load that fails stays at 150dp. Binding the same holder twice, first with a tall picture and then with a wide one, should give the wide one its own height. For the grid, I would check heights at sizes 2, 4, 5 and 6, and the gaps of every column at sizes 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of a user post and picks the layout from the image count. A single picture is
- * stretched to full width and sized after it loads. Four pictures form a two-by-two grid, and any
+ * Shows the pictures of a user post and picks the layout from the image count. A single picture
+ * fills the width and, once loaded, takes the height its own proportions ask for, up to a limit;
+ * until then it holds a fixed height. Four pictures form a two-by-two grid, and any
  * other count forms rows of three with fixed heights. Each cell loads its URL through Glide with
  * one placeholder and full disk caching. Tapping a picture opens ShowMomentImagesActivity with a
  * scale-up animation and passes the tapped position and the whole URL list.
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
 public class UgcImagesAdapter extends BaseRecyclerAdapter<UgcImagesAdapter.UgcImagesVH> {
 
+    /** A lone picture's view never grows taller than this; the overflow is cropped. */
+    private static final int SINGLE_MAX_HEIGHT_DP = 300;
+    /** Height of a lone picture's view until the picture arrives, and after a failed load. */
+    private static final int SINGLE_WAITING_HEIGHT_DP = 150;
+    /** Cell height for two to four pictures. */
+    private static final int LARGE_CELL_HEIGHT_DP = 150;
+    /** Cell height for five or more pictures. */
+    private static final int SMALL_CELL_HEIGHT_DP = 120;
+    /** Gap above a lone picture, and to the right of and below grid cells. */
+    private static final int GAP_DP = 5;
+
     private Context context;
     /**
      * Stored by reference and sent to the image viewer as it is.
@@ -73,6 +86,8 @@
         // The total count, not the position, picks the layout, so every cell of one post is sized
         // the same way.
         int size = imageUrls.size();
+        // The dp conversion of the gap uses the application context.
+        int gap = DensityUtil.dip2px(AppApplication.getAppContext(), GAP_DP);
         // The adapter position is read once here and captured by the click listener. The viewer
         // therefore opens at the position this cell had when it was bound.
         final int holderPosition = holder.getAdapterPosition();
@@ -85,9 +100,18 @@
                 .error(R.mipmap.placeholder_big)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // A lone image gets a listener so its view can be resized once Glide knows the picture's
-        // real height.
+        // A lone image holds a fixed height while it loads. Its listener then lets the view follow
+        // the picture's proportions.
         if (size == 1) {
+            holdWaitingHeight(holder.image);
+
+            // fitCenter keeps the proportions whatever scale type the view has. The box is as wide
+            // as the display and twice the height limit, so ordinary portraits stay sharp and very
+            // long pictures cannot decode into huge bitmaps.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxHeight = DensityUtil.dip2px(context, SINGLE_MAX_HEIGHT_DP);
+            options = options.fitCenter().override(metrics.widthPixels, maxHeight * 2);
+
             Glide.with(context)
                     .load(imageUrl)
                     .apply(options)
@@ -101,26 +125,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                          boolean isFirstResource) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-
                             //调整ImageView大小
-                            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                            //重置宽度为父布局宽度
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                            // These heights are raw pixels, not dp. A picture 1200 px tall is
-                            // shown in an 800 px centre-cropped view, while one 600 px tall gets a
-                            // 500 px view. The width is always reset to fill the parent.
-                            if (height > 800) {
-                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                layoutParams.height = 800;
-                            } else {
-                                layoutParams.height = 500;
-                            }
-
-                            holder.image.setLayoutParams(layoutParams);
+                            followPictureHeight(holder.image);
 
                             // Returning false lets Glide still put the drawable into the ImageView
                             // after the resize.
@@ -132,28 +138,14 @@
             // 单张图片只保留上边距
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a 5dp top margin is set, and the dp conversion uses the application context.
-            lp.setMargins(
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 5),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0));
+            lp.setMargins(0, gap, 0, 0);
             holder.container.setLayoutParams(lp);
 
         } else {
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            // Both branches below five images give 150dp. So the height is 150dp for two to four
-            // images and 120dp for five or more; for example, 3 images give 150dp and 6 give
-            // 120dp.
-            if (size < 5) {
-                if (size < 3) {
-                    layoutParams.height = DensityUtil.dip2px(context, 150);
-                } else {
-                    layoutParams.height = DensityUtil.dip2px(context, 150);
-                }
-            } else {
-                layoutParams.height = DensityUtil.dip2px(context, 120);
-            }
+            layoutParams.height = DensityUtil.dip2px(context, cellHeightDp(size));
+            // Grid cells have a fixed height, so a mode left from a lone picture is switched off.
+            holder.image.setAdjustViewBounds(false);
             holder.image.setLayoutParams(layoutParams);
             // Centre crop fills the fixed-height cell by scaling uniformly and trimming the
             // overflow.
@@ -167,37 +159,11 @@
             // 图片之间留出间距
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With four images, even positions are the left column and get a 5dp right gap plus
-            // 5dp below. Odd positions get only the 5dp below, so nothing follows the right
-            // column.
-            if (size == 4) {
-                // 2 * 2
-                if (position % 2 == 0) {
-                    lp.setMargins(DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                            DensityUtil.dip2px(AppApplication.getAppContext(), 5), DensityUtil.dip2px(AppApplication.getAppContext(), 5));
-                }
-                if (position % 2 == 1) {
-                    lp.setMargins(DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                            DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 5));
-                }
-            } else {
-                // 每行三张
-                if (position % 3 == 0) {
-                    // Columns 0 and 1 of each row get 5dp right and bottom gaps, and column 2 gets
-                    // only the bottom gap. In a six-image post, position 4 has 4 % 3 = 1, so it
-                    // gets both gaps.
-                    lp.setMargins(DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                            DensityUtil.dip2px(AppApplication.getAppContext(), 5), DensityUtil.dip2px(AppApplication.getAppContext(), 5));
-                }
-                if (position % 3 == 1) {
-                    lp.setMargins(DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                            DensityUtil.dip2px(AppApplication.getAppContext(), 5), DensityUtil.dip2px(AppApplication.getAppContext(), 5));
-                }
-                if (position % 3 == 2) {
-                    lp.setMargins(DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                            DensityUtil.dip2px(AppApplication.getAppContext(), 0), DensityUtil.dip2px(AppApplication.getAppContext(), 5));
-                }
-            }
+            // Every cell gets a gap below. Nothing follows the last column, so only the other
+            // columns get a gap on the right.
+            int columns = columnCount(size);
+            boolean lastColumn = position % columns == columns - 1;
+            lp.setMargins(0, 0, lastColumn ? 0 : gap, gap);
             holder.container.setLayoutParams(lp);
         }
 
@@ -221,6 +187,43 @@
     }
 
     /**
+     * Four pictures form a two-by-two grid; any other count forms rows of three.
+     */
+    private int columnCount(int size) {
+        return size == 4 ? 2 : 3;
+    }
+
+    private int cellHeightDp(int size) {
+        return size < 5 ? LARGE_CELL_HEIGHT_DP : SMALL_CELL_HEIGHT_DP;
+    }
+
+    /**
+     * Gives a lone picture's view full width and its fixed waiting height, whatever an earlier
+     * binding left on it.
+     */
+    private void holdWaitingHeight(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtil.dip2px(context, SINGLE_WAITING_HEIGHT_DP);
+        image.setLayoutParams(layoutParams);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Lets the view derive its height from the loaded picture when it is measured, up to the limit.
+     */
+    private void followPictureHeight(ImageView image) {
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(DensityUtil.dip2px(context, SINGLE_MAX_HEIGHT_DP));
+        // setAdjustViewBounds(true) switches to FIT_CENTER, so the crop is set after it.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * container_6 wraps the picture and carries the per-cell margins; image receives the Glide
      * load and the click.
      */
